Period figures on an activity can only be replaced today. Code that wants to move one by some amount has to read it, cope with it not being set, do the sum, wrap the result in the right type and write it back, once for every figure. Let callers raise or lower any of the unit and cost figures (work, non-labor, material, expense, earned value, planned value) by a plain amount in one step. A figure that is not set should count as zero, negative amounts should lower it, and the existing setters and getters must behave as they do now.

This class holds the figures of one activity in one financial period, and the way in for each of them is a setter that hands the new value straight to setCost or setUnit. setActualWorkCost, for example, passes its argument on with ID_ActualWorkCost and does nothing else. That is right for a caller that already knows the final figure, but it offers nothing to a caller that only knows how far the figure has moved.

That second kind of caller exists. The update rule for assignment period actuals reads a figure from this object, passes it through a helper that makes it safe, takes the doubleValue, adds a delta, builds a new Cost or Unit and sets it again. It does so for work cost, work units, non-labor cost, non-labor units and material cost, so the same expression appears five times with only the names differing.

The cause is simply that the object has no notion of adding to a figure. Each of those expressions names the figure twice, once to read and once to write, and picks the wrapper type by hand. A slip such as reading the work cost and writing the non-labor cost compiles without complaint, because both are Cost. Putting the read and the write in one method of this class means the pairing is settled once per figure.

I want one method per figure, named after the figure the way the setters are: addToActualWorkUnits, addToActualWorkCost and so on through the planned value pair. A single generic method taking a field constant would be shorter, but it would let a caller point a Cost operation at a Unit field, and it would expose the definition constants where the current setters keep them inside. The typed names cost more lines and give up nothing in safety.

The amount is a plain double. The existing arithmetic adds its delta to a doubleValue, so callers probably hold a double already, and making them wrap it in a Cost or Unit only for me to unwrap it again would bring back part of the awkwardness. The type of the figure is fixed by the method name, so the wrapper adds no information on the way in.

Each new method goes through the existing getter and setter of its own figure and does not touch the field directly. That way any typing decision in those two stays in one place, and the new methods cannot drift from what a caller doing the same work by hand would get. The arithmetic itself sits in two small private helpers, increasedCost and increasedUnit, because Cost and Unit are separate types and I have no ground to assume a shared parent that could be constructed generically.

The figure that is not set is the case that matters most. A new period row probably starts with most of its figures empty, and a getter giving null would break a naive sum. The helpers therefore take null as 0.0 before adding. I believe that matches what the safe-value helper in the update rule does today, though that should be confirmed before the rule is moved over to these methods.

Take a work cost that stands at 1200.0 and has to grow by 150.0. With the present class, setActualWorkCost(new Cost(150.0)) leaves 150.0, and the caller has to work out 1350.0 itself to get the right result. With the new method, addToActualWorkCost(150.0) reads 1200.0, adds the amount and writes a Cost of 1350.0. For non-labor units that are not set, addToActualNonLaborUnits(8.0) starts from 0.0 and writes a Unit of 8.0.

Lowering a figure uses the same methods with a negative amount. Work units of 40.0 and an amount of -16.0 give 24.0. I deliberately do not stop at zero: 10.0 with -25.0 gives -15.0. A correction in one period can legitimately be negative, and clamping would quietly lose part of the amount, after which the period figures would no longer add up to what was posted. If a rule wants a floor, it is the rule's business to apply it.

An amount of 0.0 on a figure that is not set needs a decision too. The helpers do not treat it specially, so the figure becomes zero and no longer counts as unset. Skipping the write would be a defensible alternative, but it would make the result depend on the amount in a way that is hard to explain, and the existing read-add-set pattern writes unconditionally as well. I state the zero rule in the comments so nobody is surprised by it.

I cover every Unit and Cost figure, not only the five that the update rule moves today. Expense, earned value and planned value have the same kind of setters, and leaving them out would force a reader to remember which figures can be moved and which cannot. Material and expense have no units, so they get a cost method only, in line with the comment above their setters. The ids and the baseline flag are not quantities and get nothing.

The existing setters and getters keep their names, signatures and bodies, so code that replaces a figure outright, and the update rule as it stands, work as before. The new names start with addTo and not with set or get, which also keeps them out of the way of anything that might pick up properties by the usual prefixes. The comment at the top of the file describes how figures are written, so it gains a sentence about moving them by an amount.

What does not go away is the gap between reading and writing. The methods work on the figures held by this object, and two objects for the same period that are both changed and saved can still overwrite each other. That is equally so when the caller does the sum, and solving it belongs to whatever loads and saves these objects. I also leave rounding alone: the sum is ordinary double addition, and any rounding is up to Cost and Unit.

A test should pin down three starting points for a cost and for a unit: a set figure raised, a set figure lowered past zero, and an unset figure receiving an amount, including 0.0. Beyond that, the useful check is one that gives each of the ten figures a different starting value, moves one of them, and asserts that only that one changed. That catches a crossed getter and setter, which is the one mistake this kind of repetitive code invites and the compiler does not find.

@@ -4,7 +4,8 @@
  * amounts through the inherited typed setters, and getters read them back with the same constants
  * and types. Work, non-labor, earned value and planned value each pair a Unit field with a Cost
  * field. Material and expense have only a cost. The WBS id, dates and users can be read but are
- * not settable here.
+ * not settable here. The addTo methods move a single Unit or Cost figure by a signed amount, and
+ * count a figure that is not set as zero.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Moves the actual work units by the given amount instead of replacing them. A negative amount
+	 * lowers them, and units that are not set count as zero.
+	 */
+	public void addToActualWorkUnits(double delta) throws PhoenixException
+	{
+		setActualWorkUnits(increasedUnit(getActualWorkUnits(), delta));
+	}
+
+	/**
+	 * Moves the actual work cost by the given amount. The work units are left alone, so a caller
+	 * that changes both has to call both methods.
+	 */
+	public void addToActualWorkCost(double delta) throws PhoenixException
+	{
+		setActualWorkCost(increasedCost(getActualWorkCost(), delta));
+	}
+
+	/**
 	 * Non-labor actuals follow the same units-then-cost pairing.
 	 */
 	public void setActualNonLaborUnits(Unit actualNonLaborUnits) throws PhoenixException
@@ -83,6 +102,22 @@
 	}
 
 	/**
+	 * Moves the actual non-labor units by the given amount, which may be negative.
+	 */
+	public void addToActualNonLaborUnits(double delta) throws PhoenixException
+	{
+		setActualNonLaborUnits(increasedUnit(getActualNonLaborUnits(), delta));
+	}
+
+	/**
+	 * Moves the actual non-labor cost by the given amount, without touching the non-labor units.
+	 */
+	public void addToActualNonLaborCost(double delta) throws PhoenixException
+	{
+		setActualNonLaborCost(increasedCost(getActualNonLaborCost(), delta));
+	}
+
+	/**
 	 * Material and expense carry only a cost, with no matching Unit field.
 	 */
 	public void setActualMaterialCost(Cost actualMaterialCost) throws PhoenixException
@@ -96,6 +131,22 @@
 	}
 
 	/**
+	 * Moves the actual material cost by the given amount, which may be negative.
+	 */
+	public void addToActualMaterialCost(double delta) throws PhoenixException
+	{
+		setActualMaterialCost(increasedCost(getActualMaterialCost(), delta));
+	}
+
+	/**
+	 * Moves the actual expense cost by the given amount, which may be negative.
+	 */
+	public void addToActualExpenseCost(double delta) throws PhoenixException
+	{
+		setActualExpenseCost(increasedCost(getActualExpenseCost(), delta));
+	}
+
+	/**
 	 * The earned value cost is stored as Cost; its labor-unit counterpart below is stored as Unit.
 	 */
 	public void setEarnedValueCostBCWP(Cost earnedValueCostBCWP) throws PhoenixException
@@ -109,6 +160,22 @@
 	}
 
 	/**
+	 * Moves the earned value cost by the given amount, which may be negative.
+	 */
+	public void addToEarnedValueCostBCWP(double delta) throws PhoenixException
+	{
+		setEarnedValueCostBCWP(increasedCost(getEarnedValueCostBCWP(), delta));
+	}
+
+	/**
+	 * Moves the earned value labor units by the given amount, without touching the earned value cost.
+	 */
+	public void addToEarnedValueLaborUnits(double delta) throws PhoenixException
+	{
+		setEarnedValueLaborUnits(increasedUnit(getEarnedValueLaborUnits(), delta));
+	}
+
+	/**
 	 * The planned value cost and planned labor units mirror the earned value pair.
 	 */
 	public void setPlannedValueCost(Cost plannedValueCost) throws PhoenixException
@@ -119,6 +186,23 @@
 	public void setPlannedValueLaborUnits(Unit plannedValueLaborUnits) throws PhoenixException
 	{
 		setUnit(ActivityPeriodActualDef.ID_PlannedValueLaborUnits, plannedValueLaborUnits);
+	}
+
+	/**
+	 * Moves the planned value cost by the given amount, which may be negative.
+	 */
+	public void addToPlannedValueCost(double delta) throws PhoenixException
+	{
+		setPlannedValueCost(increasedCost(getPlannedValueCost(), delta));
+	}
+
+	/**
+	 * Moves the planned value labor units by the given amount, without touching the planned value
+	 * cost.
+	 */
+	public void addToPlannedValueLaborUnits(double delta) throws PhoenixException
+	{
+		setPlannedValueLaborUnits(increasedUnit(getPlannedValueLaborUnits(), delta));
 	}
 
 	public void setIsBaseline(YesNo isBaseline) throws PhoenixException
@@ -233,4 +317,27 @@
 	{
 		return getYesNo(ActivityPeriodActualDef.ID_IsBaseline);
 	}
+
+	/**
+	 * Gives the cost that results from moving current by delta. A null current counts as zero, so
+	 * the result is never null, even for a delta of zero. The result may be negative: a correction
+	 * can take a period below zero, and cutting it off here would lose part of the amount.
+	 */
+	private static Cost increasedCost(Cost current, double delta) throws PhoenixException
+	{
+		double start = (current == null) ? 0.0 : current.doubleValue();
+
+		return new Cost(start + delta);
+	}
+
+	/**
+	 * The Unit counterpart of increasedCost, with the same treatment of null and of results below
+	 * zero.
+	 */
+	private static Unit increasedUnit(Unit current, double delta) throws PhoenixException
+	{
+		double start = (current == null) ? 0.0 : current.doubleValue();
+
+		return new Unit(start + delta);
+	}
 }
